The font size screen loses track of what is actually in effect. If the stored scale matches no grade, for example when only a size was saved, the slider falls back to grade 3 while the sample shows the stored size. Every time the screen stops, including each trip to the background, it posts the same choice again, even when the user has put the slider back where it started. If the activity is recreated, the pending choice disappears from the slider and the sample. The slider, the sample and the published event should always agree with the user's actual choice.

Today onCreate reads two stored values, FONT_SCALE and FONT_SIZE, and uses them for two unrelated things. The size goes to the sample TextView, unless it is 0. The scale goes through getGrade to position the slider. Nothing checks that the two agree. getGrade compares the scale against fixed ratios for 16, 17 and 19 through 24, each divided by standard and rounded to six decimals. Every other value falls through to 3.

That split is the first weakness. Suppose FONT_SCALE is 0 because it was never written, but FONT_SIZE is 22. The sample is sized at 22, yet getGrade(0) returns 3. The slider then points at a grade that does not match the preview the user is looking at. The stored size already names a grade, but getGrade never looks at it.

The second weakness is in onStop. It posts a FontSizeEvent whenever curfontScale and curfontSize are non-null, and they stay non-null once the slider has moved. The javadoc says onStop also runs when the app goes to the background. So picking 21 and then backgrounding the app twice posts the same 21 event twice. Moving the slider away and then back to the grade that was stored on open also posts an event that only repeats what is already in effect. Whoever listens probably reapplies fonts or persists them, so each redundant post is wasted work and may cause visible churn.

The third weakness is recreation, such as a rotation. curfontScale and curfontSize live only in fields. After recreation, onCreate starts again from preferences. If nothing has persisted the earlier post by then, the slider and sample jump back to the old value, even though the user chose another one a moment ago.

I want one consistent notion of "the choice". It starts from what is stored. A choice that survived recreation overrides it. That choice positions both the slider and the sample. onStop publishes it only when it differs from what is already known to be in effect.

For the grade mapping, I replace the chain of eight near-identical if blocks with a table, GRADE_SIZES, running from 16.0 to 24.0, where index i belongs to grade i + 1. The table now lists 18.0 explicitly. The old code reached grade 3 for 18/19 only by falling through, so the result is the same but the intent is now written down. I keep the table as doubles on purpose. The old comparisons computed 16.0 / standard as a double divided by a float, which is a double division. GRADE_SIZES[i] / standard keeps exactly that arithmetic, so every scale that matched before still matches the same grade.

The rounding moves into a small toScale(double) helper, used by both the listener and getGrade. The listener passes fontSize / standard, a float division widened to double, which is exactly what it fed to new BigDecimal before. So a recorded scale such as 16 / 19 still becomes 0.842105. I update the listener comment, since it claimed the same rounding "appears" in getGrade. Now both sides literally share the helper.

getGrade gains a size parameter. onCreate is its only caller and it is private, so nothing else is affected. When no ratio matches the scale, it looks for a grade size equal to the size and returns that grade. Only when both fail does it return DEFAULT_GRADE, which is 3, as before. In the earlier example, scale 0 with size 22 now gives grade 7 instead of 3, matching the 22 the sample shows. Scale 0 with size 0 still gives 3, as does any unknown combination. A stored scale of 1.0 with any size still gives 4, because the scale is checked first. So the scale keeps priority, and the size only fills in where the old code guessed.

For publishing, I add two primitive fields, publishedScale and publishedSize. They are set to the stored values in onCreate. onStop now posts only if the current choice differs from them in either component, and after posting it copies the posted values into them. Take a stored scale of 1.0 and size 19, with the slider moved to 20 and back to 19. Before, onStop posted 1.0 and 19. Now curfontScale is toScale(19 / 19) = 1.0 and curfontSize is 19, both equal to what was stored, so nothing is posted. Now take a choice of 21 followed by two background trips. Before, that meant two identical posts. Now the first stop posts, and the second finds the choice equal to the published values and stays silent. Comparing both fields matters. If the stored pair is inconsistent, say size 20 but scale 0, then choosing 20 still posts, because the scale differs, and that repairs the pair.

I thought about comparing only the grade instead of the two floats. The grade is derived and would hide the inconsistent-pair case above. The event also carries floats, so comparing what would actually be posted is the honest test. The comparisons themselves are Float against float, so they unbox and compare numerically rather than by reference.

For recreation, I add onSaveInstanceState. It stores curfontScale and curfontSize under two private keys, and only when both are non-null. That keeps the "nothing chosen yet" state as null after restore, which is how onStop tells that nothing changed. In onCreate, if both keys are present, the restored values become curfontScale and curfontSize and also replace the local scale and size. The sample and the slider then show the pending choice. publishedScale and publishedSize still come from preferences, not from the bundle. If the listener persisted the earlier post synchronously, which is probably how the default EventBus delivery works, the new instance sees equal values and does not post again. If it did not, one repeated post is the safe outcome. I also reword the sample comment from "a stored size of 0" to "a size of 0", because the size may now come from the bundle.

The listener is still attached after setSliderGrade, as before. I do not have to reason about whether setting the grade fires onFontChange. The order of the other calls in onCreate stays as it is, and the event type and its setters are used exactly as before, so SettingFragment and SettingsActivity, which only start this screen, notice nothing. The class header and the javadocs of the fields, getGrade and onStop all described the old behaviour, so I rewrite them to match.

A test should pin down several things. getGrade must return the same grades as before for the rounded ratios of 16 through 24. It should return 3 for 18/19, 0 and unknown values when the size is unknown, and the size's grade when the scale matches nothing. The scale must win when it matches. onStop must post exactly once for a single new choice, even across repeated stops. It must post nothing when the final choice equals the stored pair, and it must post when only one component differs. Finally, a bundle holding a pending choice must restore both the sample size and the slider grade, and an empty bundle must behave like a fresh open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a text size on a graded slider while a sample text previews it. On open, the
  * stored FONT_SIZE sizes the sample, and the stored FONT_SCALE is mapped back to a slider grade by
- * getGrade. Each slider change records the size and its ratio to 19. onStop publishes both as a
- * FontSizeEvent. The shown code writes no preferences itself.
+ * getGrade, falling back to the stored FONT_SIZE when the scale matches no grade. Each slider change
+ * records the size and its ratio to 19, and a pending choice survives the activity being recreated.
+ * onStop publishes both as a FontSizeEvent only when they differ from what was stored on open or
+ * last published. The shown code writes no preferences itself.
  */
 package com.fenmetia.jozen.thenewdemo.activity;
 
@@ -33,14 +35,31 @@
      * Reference size: a font size of 19 gives scale 1.0, which getGrade maps to grade 4.
      */
     private float standard = 19f;
+    /**
+     * Font sizes of the slider grades, in order: the size at index i belongs to grade i + 1.
+     */
+    private static final double[] GRADE_SIZES = {16.0, 17.0, 18.0, 19.0, 20.0, 21.0, 22.0, 23.0, 24.0};
+    /**
+     * Grade shown when neither the stored scale nor the stored size matches a grade.
+     */
+    private static final int DEFAULT_GRADE = 3;
+
+    private static final String STATE_FONT_SCALE = "state_font_scale";
+    private static final String STATE_FONT_SIZE = "state_font_size";
 
     private TextView textView;
     /**
-     * Boxed Floats stay null until the slider first reports a change, and onStop uses that null to
-     * tell whether anything changed.
+     * Boxed Floats stay null until the slider first reports a change, or until a pending change is
+     * restored after the activity is recreated. onStop uses that null to tell whether anything changed.
      */
     private Float curfontScale;
     private Float curfontSize;
+    /**
+     * The scale and size last known to be in effect: the stored values on open, then whatever onStop
+     * last published. onStop posts nothing when the current choice equals them.
+     */
+    private float publishedScale;
+    private float publishedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +72,34 @@
         FontResizeView fontResizeView = (FontResizeView) findViewById(R.id.font_resize_view);
         float scale = SharedPreferenceUtil.getInstance().getFloat("FONT_SCALE", x.app());
         float size = SharedPreferenceUtil.getInstance().getFloat("FONT_SIZE", x.app());
+        publishedScale = scale;
+        publishedSize = size;
+        // A choice made before the activity was recreated wins over the stored values, so the
+        // sample and the slider keep showing it and onStop can still publish it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FONT_SCALE)
+                && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+            curfontScale = savedInstanceState.getFloat(STATE_FONT_SCALE);
+            curfontSize = savedInstanceState.getFloat(STATE_FONT_SIZE);
+            scale = curfontScale;
+            size = curfontSize;
+        }
         textView = (TextView) findViewById(R.id.sample);
-        // A stored size of 0 is treated as unset, and the sample keeps its layout size.
+        // A size of 0 is treated as unset, and the sample keeps its layout size.
         if (size != 0) {
             textView.setTextSize(size);
         }
 
-        fontResizeView.setSliderGrade(getGrade(scale));
+        fontResizeView.setSliderGrade(getGrade(scale, size));
 
         fontResizeView.setOnFontChangeListener(new FontResizeView.OnFontChangeListener() {
             @Override
             public void onFontChange(float fontSize) {
                 textView.setTextSize(fontSize);
-                // Divides by standard and rounds to six decimals with HALF_UP. For example, 16 /
-                // 19 = 0.84210526… becomes 0.842105. The same rounding appears in getGrade, so its
-                // exact == comparison can match a stored scale.
-                BigDecimal bigDecimal = new BigDecimal(fontSize / standard).setScale(6, RoundingMode.HALF_UP);
-                float curfontScale = bigDecimal.floatValue();
+                // Divides by standard and rounds to six decimals with HALF_UP through toScale. For
+                // example, 16 / 19 = 0.84210526… becomes 0.842105. getGrade rounds through toScale
+                // too, so its exact == comparison can match a stored scale.
+                float curfontScale = toScale(fontSize / standard);
                 FontSizeActivity.this.curfontScale = curfontScale;
                 FontSizeActivity.this.curfontSize = fontSize;
             }
@@ -78,35 +108,31 @@
     }
 
     /**
-     * Maps a rounded scale back to a slider grade: 16→1, 17→2, 19→4, and 20 through 24→5 through
-     * 9, each divided by standard. Any other value, such as 18/19 or 0, falls through to grade 3.
+     * Maps a stored choice back to a slider grade. The scale is compared first against each size in
+     * GRADE_SIZES divided by standard and rounded by toScale: 16→1, 17→2, 18→3, 19→4, and 20
+     * through 24→5 through 9. When the scale matches none, as for 0 when nothing is stored, a size
+     * equal to a grade size picks that grade. Anything else gives DEFAULT_GRADE.
      */
-    private int getGrade(float scale) {
-        if (new BigDecimal(16.0 / standard).setScale(6, RoundingMode.HALF_UP).floatValue() == scale) {
-            return 1;
+    private int getGrade(float scale, float size) {
+        for (int i = 0; i < GRADE_SIZES.length; i++) {
+            if (toScale(GRADE_SIZES[i] / standard) == scale) {
+                return i + 1;
+            }
         }
-        if (new BigDecimal(17.0 / standard).setScale(6, RoundingMode.HALF_UP).floatValue() == scale) {
-            return 2;
+        for (int i = 0; i < GRADE_SIZES.length; i++) {
+            if (GRADE_SIZES[i] == size) {
+                return i + 1;
+            }
         }
-        if (new BigDecimal(19.0 / standard).setScale(6, RoundingMode.HALF_UP).floatValue() == scale) {
-            return 4;
-        }
-        if (new BigDecimal(20.0 / standard).setScale(6, RoundingMode.HALF_UP).floatValue() == scale) {
-            return 5;
-        }
-        if (new BigDecimal(21.0 / standard).setScale(6, RoundingMode.HALF_UP).floatValue() == scale) {
-            return 6;
-        }
-        if (new BigDecimal(22.0 / standard).setScale(6, RoundingMode.HALF_UP).floatValue() == scale) {
-            return 7;
-        }
-        if (new BigDecimal(23.0 / standard).setScale(6, RoundingMode.HALF_UP).floatValue() == scale) {
-            return 8;
-        }
-        if (new BigDecimal(24.0 / standard).setScale(6, RoundingMode.HALF_UP).floatValue() == scale) {
-            return 9;
-        }
-        return 3;
+        return DEFAULT_GRADE;
+    }
+
+    /**
+     * Rounds a size-to-standard ratio to six decimals with HALF_UP. Both the slider listener and
+     * getGrade go through here, so a scale recorded by one matches the other exactly.
+     */
+    private float toScale(double ratio) {
+        return new BigDecimal(ratio).setScale(6, RoundingMode.HALF_UP).floatValue();
     }
 
     @Override
@@ -122,17 +148,34 @@
 
 
     /**
+     * Keeps a pending slider choice across recreation, so onCreate can show it again and onStop can
+     * still publish it. Nothing is saved while the slider has not been moved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curfontScale != null && curfontSize != null) {
+            outState.putFloat(STATE_FONT_SCALE, curfontScale);
+            outState.putFloat(STATE_FONT_SIZE, curfontSize);
+        }
+    }
+
+    /**
      * Runs each time the screen stops, including when the app goes to the background. The event is
-     * posted only once the slider has been moved.
+     * posted only once the slider has been moved to a choice that differs from the one last known to
+     * be in effect, so stopping again without a new choice posts nothing more.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (curfontScale != null && curfontSize != null) {
+        if (curfontScale != null && curfontSize != null
+                && (curfontScale != publishedScale || curfontSize != publishedSize)) {
             FontSizeEvent fontSizeEvent = new FontSizeEvent();
             fontSizeEvent.setFontScale(curfontScale);
             fontSizeEvent.setFontSize(curfontSize);
             EventBus.getDefault().post(fontSizeEvent);
+            publishedScale = curfontScale;
+            publishedSize = curfontSize;
         }
     }
 }
